The preferred insurer sheet only lets people tick insurers one at a time. Someone who is happy with every insurer, or who wants to start over from an empty choice, has to tap each row in turn, which is tedious on a long list and easy to get wrong. Screens that open the sheet should be able to offer one row above the insurers, with a caption they supply, that ticks or unticks all of them at once and always reflects whether everything is ticked. Sheets opened the way they are today must look and behave exactly as before.

The sheet builds one CheckBox per entry in items, and each box has its own change listener that adds the item's id and value to idList and valueList, or takes them out again. That is the only way a choice changes. Nothing acts on the list as a whole, so the cost of choosing everything, or nothing, grows with the number of insurers.

Take three items with ids A1, B2 and C3 and values Alpha, Beta and Gamma, opened with a selection set holding only Beta. Today the Beta box starts ticked, so idList holds B2 and valueList holds Beta. To get all three, the user taps Alpha and then Gamma. With forty insurers and one already chosen it takes thirty-nine taps, and one missed row silently leaves an insurer out of what the listener receives.

With the new row present, the same sheet opens with Beta ticked and the top row unticked, because two items are still off. One tap on the top row ticks Alpha and Gamma, and idList becomes A1, B2 and C3, with the three matching values in valueList. A second tap unticks all three and leaves both sets empty, the same contents that unticking every box by hand produces.

I want this to be something the opening screen asks for, not something that appears everywhere. The adapter that opens this sheet today calls newInstance with a list, a selection set and a position, and anything that counts or walks the boxes in the sheet would notice an additional one. So the existing factory stays as it is, and a second newInstance takes a fourth argument, selectAllLabel. It delegates to the first one and then stores the label.

Making that argument the caption itself, and not a boolean, solves a second problem. A boolean would leave this class to find the wording, which means either a hard-coded English text or a string resource that has to be added elsewhere. The caller can resolve its own localised string and pass it in. A null or empty label then naturally means that the row is left out, and the three-argument factory leaves the field null.

The row must never be mistaken for an insurer. If I prepended a fake entry to items, it would shift every list index, and the listener uses the view id, set to i + ID, to get back to the item. A fake id could also end up in idList and reach the host activity. A separate box, kept in its own field and outside the item loop, leaves the numbering alone, so item index 2 still gets the view id 2 + ID.

The bulk action should go through the item boxes and not write to the sets directly. Calling setChecked on each box fires the same listener that a tap does, so there remains one place where ids and values are added and removed. A box that already has the wanted state does not fire at all, which is harmless because its id and value were recorded when it was ticked. For that I keep the item boxes in a list, itemBoxes, as they are created.

The link has to work in the other direction too. If the user ticks Alpha and Gamma by hand, the top row should become ticked, and if they then untick Beta it should become unticked, otherwise its next tap does the opposite of what it appears to promise. So the item listener finishes by refreshing the top row, which is ticked only when every box in itemBoxes is ticked.

Two boxes that set each other invite a loop. If the top row used a checked-change listener, refreshing it to unticked after one item is cleared would untick all the others. I give it a click listener instead: a CheckBox toggles first and then reports the click, so isChecked already holds the state the user asked for, and a programmatic setChecked from the refresh never reaches that listener. It is a smaller mechanism than detaching and reattaching listeners.

There is still an awkward moment during a bulk change. After the first of three items is ticked, a refresh would find two unticked and switch the top row off, only to switch it on again at the last item. Nobody would probably see it, but it is wasted work and needless state changes. A flag, updatingItems, suppresses the refresh while the loop runs. The same flag covers the initial build, when pre-selected items fire the listener before all boxes exist, and one refresh after the loop settles the starting state.

I decide whether everything is ticked from the boxes and not by comparing the size of idList with items. The sets collapse duplicates, so two entries that share an id would make the sizes differ even with every row ticked. The sets also stay whatever the listener has made of them so far, and idList may still be null on a fresh sheet. The boxes are what the user sees, so the row agrees with the screen.

An empty list needs a decision, since "all of nothing is ticked" would show a ticked row above no insurers. I leave the row out when items is empty. Building the view a second time on the same instance matters as well: itemBoxes and selectAllBox would otherwise keep pointing at boxes from the earlier view, so both are reset before the loop. The row gets no view id, which keeps it out of saved view state; when item boxes are restored, their listeners bring it up to date.

The two kinds of box should line up, so the creation, layout parameters, density-scaled padding and text move into one helper, createRow, that both use. Item rows keep their full width and the same padding. The top row is set in bold, since a plain one would look like another insurer. The description at the head of the class gains a sentence about the optional row.

Tests should pin down that a sheet opened without a label has exactly one box per item and no additional row. With a label, I would check that Beta pre-selected opens with the top row unticked, that one tap makes the listener receive all ids and values without the caption among them, and that a second tap yields empty sets. Ticking the last item by hand should tick the top row, and unticking one item afterwards should clear the top row while leaving the other items ticked.

@@ -4,12 +4,14 @@
  * and the button hands both sets, the "Prefered_insurer" tag and the caller's position to the host
  * activity's OfflineListner. onCreate reads the screen density and requires the activity to
  * implement that listener. onStart stretches the sheet to full height and sets its peek height to
- * the content's measured height.
+ * the content's measured height. A caller that supplies a label for it also gets a row above the
+ * items that ticks or unticks all of them at once.
  */
 package com.example.insurancegcloud.fragment.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,20 @@
      * Stays 1 until onCreate reads the activity's display density.
      */
     private float density = 1;
+    /**
+     * Caption of the select-all row; the row is left out while this is null or empty.
+     */
+    private String selectAllLabel = null;
+    /**
+     * The select-all row, or null when the sheet has none. It is not part of itemBoxes.
+     */
+    private CheckBox selectAllBox = null;
+    private final ArrayList<CheckBox> itemBoxes = new ArrayList<>();
+    /**
+     * True while several item boxes are being set in a row, so that the select-all row is not
+     * refreshed after each one.
+     */
+    private boolean updatingItems = false;
 
     /**
      * Stores the list, the selection set and the position on the new instance; position is
@@ -61,6 +77,16 @@
         offLineDialog.items = arrayList;
         offLineDialog.selectedList = selectedList;
         offLineDialog.position = position;
+        return offLineDialog;
+    }
+
+    /**
+     * Same as above, plus a row captioned selectAllLabel on top of the items that ticks or unticks
+     * all of them. A null or empty label leaves the row out.
+     */
+    public static PreferedInsurerDialog newInstance(ArrayList<BasicListItemModel> arrayList, HashSet<String> selectedList, int position, @Nullable String selectAllLabel) {
+        PreferedInsurerDialog offLineDialog = newInstance(arrayList, selectedList, position);
+        offLineDialog.selectAllLabel = selectAllLabel;
         return offLineDialog;
     }
 
@@ -117,15 +143,18 @@
 
     private void inflateData() {
         if (getActivity() != null && !getActivity().isFinishing() && linearLayout != null && items != null) {
+            itemBoxes.clear();
+            selectAllBox = null;
+            // Pre-selected items fire their listener below; the select-all row is refreshed once
+            // after the loop instead.
+            updatingItems = true;
+            if (selectAllLabel != null && !selectAllLabel.isEmpty() && !items.isEmpty()) {
+                addSelectAllRow();
+            }
             int i = 0;
             for (BasicListItemModel model : items) {
-                CheckBox checkBox = new CheckBox(getActivity());
-                checkBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Padding is scaled from dp: with density 2.0 the left padding is 12 px and the
-                // top and bottom padding are 24 px.
-                checkBox.setPadding((int) (density * 6), (int) (density * 12), 0, (int) (density * 12));
+                CheckBox checkBox = createRow(model.getValue());
                 checkBox.setId(i + ID);
-                checkBox.setText(model.getValue());
                 // This listener is attached before setChecked below, so pre-selected items also
                 // enter idList and valueList.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -146,6 +175,7 @@
                             idList.remove(id);
                             valueList.remove(value);
                         }
+                        refreshSelectAllBox();
                     }
                 });
                 // Pre-selection matches on the item's display value, not on its id.
@@ -155,9 +185,64 @@
                     }
 
                 linearLayout.addView(checkBox);
+                itemBoxes.add(checkBox);
                 i++;
             }
-        }
+            updatingItems = false;
+            refreshSelectAllBox();
+        }
+    }
+
+    private CheckBox createRow(String text) {
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Padding is scaled from dp: with density 2.0 the left padding is 12 px and the
+        // top and bottom padding are 24 px.
+        checkBox.setPadding((int) (density * 6), (int) (density * 12), 0, (int) (density * 12));
+        checkBox.setText(text);
+        return checkBox;
+    }
+
+    /**
+     * The row gets no view id, so its state is never saved and always follows from the items.
+     */
+    private void addSelectAllRow() {
+        selectAllBox = createRow(selectAllLabel);
+        selectAllBox.setTypeface(selectAllBox.getTypeface(), Typeface.BOLD);
+        // A click listener only hears the user, so refreshSelectAllBox can set the box without
+        // changing the items.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllItemsChecked(selectAllBox.isChecked());
+            }
+        });
+        linearLayout.addView(selectAllBox);
+    }
+
+    /**
+     * Goes through the item boxes, so their own listeners keep idList and valueList up to date.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        updatingItems = true;
+        for (CheckBox itemBox : itemBoxes) {
+            itemBox.setChecked(checked);
+        }
+        updatingItems = false;
+    }
+
+    private void refreshSelectAllBox() {
+        if (selectAllBox == null || updatingItems) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox itemBox : itemBoxes) {
+            if (!itemBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allChecked);
     }
 
 
